On the exam statistics page, each question shows only how many submissions got it right, such as 答对 2/4. A teacher who sees a low figure can't tell whether students share one wrong answer or left the question empty, nor which students to talk to. Tapping a question should show its correct answer and the different answers given, with the number, share and names of the students behind each. Answers that are marked as the same should count as one, and empty answers should be listed separately. The rows should read as they do now, and questions without submissions should not respond to taps.

In `loadStatistics` every record's answers are parsed into a `JSONObject`, and for each question the code counts how many of them pass `isRight`. Only that count reaches the screen, as the second column of the row. The answers themselves are in memory at that moment, but what each student wrote is thrown away as soon as it has been judged. The parsed list also comes from `records.values`, so the link between an answer and the student who gave it is already lost by the time the loop runs.

So the data needed for a breakdown is already loaded, and no new query for the answers is required. What has to change is that the parsed answers stay keyed by user id. `records` is a map by `userId`, so `mapValues` does this directly and leaves one object per student, the latest submission, as today. The comment about a record whose text is not a JSON object stays true, because the parsing still happens in the same place and still throws there.

I considered putting the breakdown inline, as extra rows under each question in `questionStatsContainer`. That would make a long exam very hard to scan, and it would shift the children of a container that `ExamTest` can reach, since it binds this fragment's view. A dialog on tap keeps the page as it is and shows the detail only for the question the teacher cares about. The platform `AlertDialog` is enough: the content is plain text, so no new layout is needed.

Grouping has to agree with marking, or the dialog would contradict the row. Today the normalisation lives in a local function `norm` inside `isRight`, which uppercases, drops whitespace and both commas, and sorts the letters for multiple choice. I lift it out as `normalize`, taking the question as a parameter, and use it both in `isRight` and as the grouping key. The rule itself does not change, and `isRight` still refuses a blank answer first, so the counts in the rows come out the same.

The key is a good thing to group by but not always a good thing to show. For multiple choice, "AB" is the clearest form of whatever was entered. For other question types the key would turn "Hello World" into "HELLOWORLD", which nobody typed. So there I show the first answer in the group as entered, trimmed. An answer that normalises to nothing, whether missing, all spaces or a lone comma, goes into one group shown as 未作答. `optString` already gives an empty string for a missing key, so skipped questions need no special handling.

Take a multiple choice question whose answer is "AB", with four submissions: "b, a", "AB", "AC" and nothing. At present the row ends in 答对 2/4 and that is all the teacher learns. With the change the row still ends in 答对 2/4, and tapping it gives 正确答案：AB followed by "✓ AB · 2人 · 50%", "✗ AC · 1人 · 25%" and "✗ 未作答 · 1人 · 25%", each with its names on the next line. The percentages go through the existing `rate`, so they round the same way as the pass rate does.

For order, the most common answer comes first, because a widely shared mistake is what the teacher is looking for. The unanswered group always goes last, even when it is the largest, since it says nothing about a misconception. The sort is stable, so groups of equal size stay in the order in which their answers first appear in the records. I don't force the correct answer to the top; the tick marks it, and the correct answer is already stated above the groups.

Names come from `studentTitle`, the same label the student score list uses, so a student is called the same thing in both. I resolve them at tap time rather than for every question up front, because that call may do a lookup and most questions will probably never be opened. When `n` is 0 I attach no listener, as the dialog would hold nothing but the correct answer. Nothing on the row hints that it can be tapped; I accept that here, since a visible cue would mean altering the row's text or look.

A dialog is a window of its own and is not part of the fragment's view, so it has to be closed when the view goes away. Otherwise a rotation with the dialog open would leak its window. I keep a reference, dismiss it in `onDestroyView` next to clearing `_binding`, and also dismiss any earlier one before showing the next, so that a quick double tap does not stack two. It is not reopened after a rotation; the teacher taps again.

Callers need nothing new: `OrganizeExamFragment` still passes `examId`, `bankId` and `bankName`. A test should pin down that "b, a" and "AB" fall into one group of two, that a missing answer and a blank one share the 未作答 group at the end, and that a text answer is shown as typed. It should also check that the row text is unchanged, that a row has no click listener when nobody has submitted, and that leaving the page with the dialog open closes it.

@@ -2,10 +2,12 @@
  * Computes and shows results for one exam: summary figures over the submitted records, how many
  * submissions answered each question correctly, and each student's score. Everything is recomputed
  * from the database in loadStatistics when the view is created. Each record's answers are read as
- * a JSON object keyed by question id.
+ * a JSON object keyed by question id. Tapping a question's row opens a dialog with the different
+ * answers given to it and the students behind each, taken from the same parsed records.
  */
 package com.dorlera.app
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,7 @@
 /** 考试统计：成绩概况、每题答对人数、每个学生的得分 */
 class ExamStatisticsFragment : Fragment() {
     private val db by lazy { DatabaseHelper.getInstance(requireContext()) }
+    private var answerDialog: AlertDialog? = null
     private var _binding: FragmentExamStatisticsBinding? = null
     private val binding get() = _binding!!
     // 学生名与考试列表相同：考试页就在本页下面
@@ -37,17 +40,55 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog has its own window, which would leak if it outlived the view.
+        answerDialog?.dismiss()
+        answerDialog = null
         _binding = null
     }
 
-    /** 多选题答案不计顺序；空格和逗号不计 */
-    private fun isRight(q: Question, answer: String): Boolean {
-        // Uppercases the text and strips whitespace and both comma forms. For multiple choice the
-        // letters are also sorted, so "b, a" and "AB" both become "AB". A blank answer is never
-        // right.
-        fun norm(s: String) = s.uppercase().filterNot { it.isWhitespace() || it == ',' || it == '，' }
-            .let { if (q.type == QuestionType.MULTIPLE_CHOICE) it.toList().sorted().joinToString("") else it }
-        return answer.isNotBlank() && norm(answer) == norm(q.answer)
+    /**
+     * 多选题答案不计顺序；空格和逗号不计
+     *
+     * Uppercases the text and strips whitespace and both comma forms. For multiple choice the
+     * letters are also sorted, so "b, a" and "AB" both become "AB".
+     */
+    private fun normalize(q: Question, s: String) = s.uppercase().filterNot { it.isWhitespace() || it == ',' || it == '，' }
+        .let { if (q.type == QuestionType.MULTIPLE_CHOICE) it.toList().sorted().joinToString("") else it }
+
+    /** A blank answer is never right. */
+    private fun isRight(q: Question, answer: String) = answer.isNotBlank() && normalize(q, answer) == normalize(q, q.answer)
+
+    /** 同一答案的学生；text 为空表示未作答 */
+    private class AnswerGroup(val text: String, val right: Boolean, val students: List<String>)
+
+    /**
+     * Groups (student, answer) pairs by the form used for marking. The most common answer comes
+     * first and the unanswered group always last.
+     */
+    private fun groupAnswers(q: Question, given: List<Pair<String, String>>): List<AnswerGroup> =
+        given.groupBy { normalize(q, it.second) }.map { (key, same) ->
+            val first = same.first().second
+            // Outside multiple choice the key is hard to read, so show the answer as entered.
+            val text = if (key.isEmpty() || q.type == QuestionType.MULTIPLE_CHOICE) key else first.trim()
+            AnswerGroup(text, isRight(q, first), same.map { it.first })
+        }.sortedWith(compareBy<AnswerGroup> { it.text.isEmpty() }.thenByDescending { it.students.size })
+
+    /** 显示一道题的正确答案，以及各答案的人数、比例和学生 */
+    private fun showAnswers(number: Int, q: Question, given: List<Pair<String, String>>) {
+        val message = buildString {
+            append("${q.content}\n\n正确答案：${q.answer}")
+            for (group in groupAnswers(q, given)) {
+                val count = group.students.size
+                append("\n\n${if (group.right) "✓" else "✗"} ${group.text.ifEmpty { "未作答" }} · ${count}人 · ${rate(count, given.size)}")
+                append("\n${group.students.joinToString("、")}")
+            }
+        }
+        answerDialog?.dismiss()
+        answerDialog = AlertDialog.Builder(requireContext())
+            .setTitle("第${number}题 · ${q.type.label}")
+            .setMessage(message)
+            .setPositiveButton("关闭", null)
+            .show()
     }
 
     /**
@@ -75,11 +116,17 @@
         // 优秀：得分不低于总分的 90%
         binding.tvExcellentRate.text = rate(scores.count { it * 10 >= exam.score * 9 }, n)
         // A record whose answers text is not a JSON object makes JSONObject throw here.
-        val answers = records.values.map { JSONObject(it.answers) }
+        val answers = records.mapValues { JSONObject(it.value.answers) }
         binding.questionStatsContainer.removeAllViews()
         questions.forEachIndexed { i, q ->
-            val right = answers.count { isRight(q, it.optString(q.id.toString())) }
-            binding.questionStatsContainer.addView(tableRow(requireContext(), "${i + 1}. [${q.type.label}] ${q.content}", "答对 $right/$n", firstWeight = 3f))
+            val key = q.id.toString()
+            val right = answers.values.count { isRight(q, it.optString(key)) }
+            val row = tableRow(requireContext(), "${i + 1}. [${q.type.label}] ${q.content}", "答对 $right/$n", firstWeight = 3f)
+            // 无人交卷时没有答案可看
+            if (n > 0) {
+                row.setOnClickListener { showAnswers(i + 1, q, answers.map { (id, given) -> studentTitle(id) to given.optString(key) }) }
+            }
+            binding.questionStatsContainer.addView(row)
         }
         binding.studentScoreContainer.removeAllViews()
         // Lists everyone invited plus anyone who submitted, highest score first. Non-submitters
